When the voucher picker returns without a voucher, the screen only shows a toast. A voucher chosen earlier stays applied, and its label and tip stay on screen. A user who opened the picker while submitting has no way to go on without a voucher. Returning empty should clear the choice, and should continue the payment when it came from submitting.

In onActivityResult, the REQUEST_VOUCHER branch with result code 0 reads "selectItem" from the returned intent. When that is a voucher, applyVoucher stores it, the tip text is set by voucher type, and submitInvest runs if "fromInvest" is true. When it is null, the only effect is the toast "未选择星河券". selectedVoucher keeps whatever was picked before, so a user who goes back to the picker to choose nothing still pays with the old voucher. Later requests still carry its id as voucher_id and its actual money.

Example: a voucher is picked, so the label shows its deduction text in red and selectedVoucher is set. Today, returning with no "selectItem" leaves all of that in place. After the change, selectedVoucher becomes null and the label reads "请选择" in the label grey again. The tip text is cleared and the button state is recomputed, so payment proceeds without a voucher. If the return also carries "fromInvest" true, submitInvest runs afterwards. That matches how a picked voucher resumes the submission, instead of leaving the user stranded after tapping invest.

I want a small counterpart to applyVoucher that undoes its effects. It nulls selectedVoucher, resets voucherTextRight to the same prompt text and color that updateInvestButton uses for an empty amount, empties investTip, and recalls updateInvestButton with the current text. I prefer this over calling updateInvestButton with an empty string. That call would disable the invest button even though an amount is typed. Putting the logic in its own method also keeps the onActivityResult branch short. The empty tip text is probably the resting state, since investTip is only written from voucher results.

The toast stays, and so does the case where data itself is null, which still does nothing. The result code 1 path, for a voucher that is no longer usable, is left as it is. A test should pin down two things. A null "selectItem" after a prior selection leaves selectedVoucher null, with the "请选择" label. With "fromInvest" true, the pay-mode request goes out and its money is taken from the typed amount rather than a voucher's actual money.

@@ -742,7 +742,13 @@
 						}
 						break;
 					} else {
+						// Returning without a voucher drops any earlier choice, and a return
+						// during submission goes on paying without one.
+						clearVoucher();
 						DialogUtil.showToast("未选择星河券");
+						if (data.getBooleanExtra("fromInvest", false)) {
+							submitInvest();
+						}
 					}
 				}
 				break;
@@ -779,6 +785,16 @@
 			CommonUtils.addRule(tipView, R.id.investAccountView,
 					RelativeLayout.BELOW);
 		}
+	}
+	
+	//取消已选择的红包，恢复未选择时的显示
+	void clearVoucher() {
+		selectedVoucher = null;
+		voucherTextRight.setText("请选择");
+		voucherTextRight.setTextColor(getResources().getColor(R.color.global_label_color));
+		investTip.setText("");
+		// The button state is recomputed from the current text, as in applyVoucher.
+		updateInvestButton(amountInput.getText().toString());
 	}
 	
 	void applyVoucher(Voucher voucher) {
